The creative detail response passes the raw strings for add time, update time, status and mobile status straight to the date parser and the status code mappings. The API can send these optional values empty, whitespace-only or padded with spaces, and those strings go to the parsing code unchanged. Depending on that code, one such field can break deserialization of the whole creative or leave a wrong value on it. Surrounding whitespace should be ignored. An empty or blank value should count as absent, leaving that property unset while every other field is still read normally.

Right now the response object acts as a thin forwarding layer. Each Jackson setter hands its argument to the Creative it owns. Four setters convert the value first. setAddTime and setUpdateTime call CalendarUtil.getDateTime on the string exactly as it arrives. setStatus calls CreativeStatusType.fromCode and setMobileStatus calls MbCreativeStatusType.fromCode, again on the raw string. None of them looks at the argument before converting it.

These are also the only fields where the incoming string has to be interpreted. Ids, titles, descriptions and URLs are stored unchanged, so an empty title or URL is just an empty title or URL. For a date or a status code, an empty string is not a valid value. The parser or the mapping has to decide what to do with it. I can't tell from this class whether getDateTime throws on an empty string or returns something odd, or whether the fromCode methods throw or fall back to some default. Either outcome is wrong for a creative whose timestamp or mobile status simply has no value. If something throws inside a Jackson setter, the whole creative fails to deserialize. That matters because the list response loops over these objects one by one, so one bad entry would affect the whole batch.

Padding is the second case. A code such as " 1" or a date with a trailing space is obviously meant as the trimmed value. The parser and the code lookups probably compare strictly, so the padded value is likely rejected or mapped to the wrong thing.

The fix belongs where the strings enter, in these four setters. I am adding one private static helper, trimToNull. It returns null for a null argument, trims everything else, and returns null when nothing is left after trimming. Each of the four setters runs its argument through the helper. If the result is null, the setter returns without touching the Creative. Otherwise it passes the trimmed string to the same parser or mapping it uses today.

I considered two alternatives. One is to catch exceptions around the parse calls. That would also swallow real format errors in non-empty values, and those should stay visible. It also depends on behaviour of CalendarUtil and the status types that I haven't checked. The other is to put the blank handling inside CalendarUtil or the status types. Those are shared by other responses, and changing them would alter behaviour far beyond this class. Checking for absence before calling them is the narrow change, and it leaves their contract alone.

I am returning early instead of calling the Creative setter with null. That way I don't assume anything about how Creative's setters treat null. The Creative is freshly constructed, and Jackson calls each setter once per property, so skipping the call leaves the field in its initial unset state. The field comment about setters running in any order stays true, because the helper has no state and the early return touches nothing. The class comment at the top says the times are parsed and the codes mapped. I am extending it to say that surrounding whitespace is trimmed first and a missing or blank value leaves the property unset.

Three examples. An add time of "" today goes into CalendarUtil.getDateTime(""), and whatever the parser does with an empty string becomes the result. With the change, trimToNull("") is null, setAddTime returns, getDateTime is never called, and the creative's add time stays unset. A mobile status of "  " today reaches MbCreativeStatusType.fromCode("  "). Afterwards it trims to empty, the mapping is skipped, and the mobile status stays unset. A status of " 1" today goes to CreativeStatusType.fromCode(" 1") with the leading space. Afterwards fromCode receives "1".

Non-blank, unpadded values behave exactly as before: the helper returns the same string and the same call is made with it. A null argument, which Jackson passes for an explicit JSON null, used to go into the parser and now skips it as well. I think that is the correct reading of an absent value, and the task covers it. The untouched setters, the failures handling and getCreative are unaffected. Callers that iterate the list or call getInfoById still receive a Creative from getCreative as before, with unset fields where they would otherwise have gotten a parse failure or a bogus status.

One edge stays open by design. A value that is non-blank but malformed, such as a status code no enum recognises, still goes through the mapping as it does now. This change treats emptiness and padding as absence or noise. It does not judge content that only the status types and the date parser can judge.

A test should deserialize a creative whose addTime, updateTime, status and mobileStatus are each "", "   " and null in turn. It should check that deserialization succeeds, that those properties are unset on getCreative, and that id and title are still filled. Another case should send padded values, such as a valid date and status codes with spaces around them, and check that they produce the same results as the unpadded strings.

@@ -2,7 +2,9 @@
  * Deserialization target for one creative that forwards every property into a single Creative it
  * owns. Add and update times are parsed from strings with CalendarUtil.getDateTime. The status and
  * mobile status codes are mapped through CreativeStatusType.fromCode and
- * MbCreativeStatusType.fromCode, and the rest pass through unchanged. Failures are stored on the
+ * MbCreativeStatusType.fromCode, and the rest pass through unchanged. Surrounding whitespace is
+ * trimmed from these four values first, and a value that is missing or blank leaves the matching
+ * property unset instead of being parsed or mapped. Failures are stored on the
  * Creative as well, and getCreative hands the filled object to callers such as
  * GetCreativeInfoByIdListResponse.
  */
@@ -28,12 +30,22 @@
 
     @JsonSetter
     public void setAddTime(String addTime) {
-        creative.setAddTime(CalendarUtil.getDateTime(addTime));
+        String value = trimToNull(addTime);
+        if (value == null) {
+            // An absent or blank add time leaves the field unset instead of reaching the parser.
+            return;
+        }
+        creative.setAddTime(CalendarUtil.getDateTime(value));
     }
 
     @JsonSetter
     public void setUpdateTime(String updateTime) {
-        creative.setUpdateTime(CalendarUtil.getDateTime(updateTime));
+        String value = trimToNull(updateTime);
+        if (value == null) {
+            // An absent or blank update time leaves the field unset instead of reaching the parser.
+            return;
+        }
+        creative.setUpdateTime(CalendarUtil.getDateTime(value));
     }
 
     public void setId(Long id) {
@@ -77,14 +89,24 @@
     }
 
     public void setStatus(String status) {
-        creative.setStatus(CreativeStatusType.fromCode(status));
+        String code = trimToNull(status);
+        if (code == null) {
+            // No status code was sent, so there is nothing to map.
+            return;
+        }
+        creative.setStatus(CreativeStatusType.fromCode(code));
     }
 
     /**
-     * Mobile status is mapped through its own type, separately from the status mapping above.
+     * Mobile status is mapped through its own type, separately from the status mapping above. A
+     * missing or blank code leaves the mobile status unset.
      */
     public void setMobileStatus(String mobileStatus) {
-        creative.setMobileStatus(MbCreativeStatusType.fromCode(mobileStatus));
+        String code = trimToNull(mobileStatus);
+        if (code == null) {
+            return;
+        }
+        creative.setMobileStatus(MbCreativeStatusType.fromCode(code));
     }
 
     public void setFailures(List<Failure> failures) {
@@ -103,4 +125,19 @@
     public String toString() {
         return creative.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a raw value of the response and treats an empty result as
+     * absent, so that blank dates and status codes are not handed to the parsing and mapping code.
+     *
+     * @param value the raw value as deserialized, possibly null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
